The message list reads its stored messages once, when the screen opens. A message that arrives later never appears, even after the user leaves for an order and comes back, and its new-message flag stays up. The clear button does see such messages, so confirming can delete something the user was never shown.

The list should be current whenever the screen returns to the front or clear is tapped, with the kind marked read each time. It should keep its scroll position if the message count is unchanged, otherwise start from the top. If more messages arrive before the user confirms, nothing should be deleted and the updated list should appear.

The screen loads its messages from one place on opening: initViews sets the layout manager and calls showMsg, which takes a list from PushMsgManager and hands it to a new MsgListAdapter. The only other call to showMsg sits in the positive action of the clear dialog. Nothing ties loading to the screen coming back to the front, so whatever is stored at opening stays on display until the user clears it or opens the screen again.

That matters because this screen is one that people leave and return to. A tapped item is routed to an order, a coupon page, a banner target or a verification screen, and Back then brings the user to the same activity instance. Push messages can arrive during that trip. The store has them, the list does not, and nothing on the screen hints at the difference.

The read flag has the same flaw. setHasNewMsg(msgKinds, false) runs once in initViews, right after the kind is taken from the intent. A message that arrives afterwards presumably raises the flag again, and nothing here lowers it when the user returns. If I only reloaded the list, the new message would be displayed while the flag still claimed it was unseen, so the load and the flag have to move together.

The clear button makes the staleness harmful. It reads the store again into pushMessages and decides from that fresh size whether to open the dialog, but it does not refresh what is displayed. The dialog can therefore open above an empty view, or above a list that lacks the newest entries, and clearMsgByKinds then takes the whole kind. The user agrees to lose what is on the screen and loses more than that.

Take kind 2 with three stored messages. The user opens an order, a fourth message arrives, and the user comes back. At present the list still has three rows; tapping clear reads a size of 4, asks, and on confirmation deletes all four. With the new code onResume calls showMsg, the count is 4 against a shownCount of 3, the list is rebuilt with four rows and the flag is lowered. Anything cleared from there has at least been on the list first.

Now take kind 1 with nothing stored, so the empty view is up, and let one message arrive while the screen is in front. Today a tap on clear reads a size of 1 and asks about a message the user cannot see. In the new flow the tap runs showMsg first, the single row appears, shownCount becomes 1 and the question is put over that row. If the store still holds one message at confirmation, 1 <= 1 lets the clear go ahead and the empty state returns.

I move the load to onResume instead of adding a second one there. onResume also follows creation, so keeping the call in initViews would load twice on every opening. The layout manager stays in initViews, which by the usual lifecycle runs earlier, so an adapter always finds one. I take it out of the intent check because onResume loads regardless of that check; a null intent then behaves like a missing extra, with kind 0, instead of skipping the load.

The other approach would be to listen for arrivals and update the list live. That needs some notification from PushMsgManager, and I would have to check whether it offers one. Reloading on resume and on the clear tap covers the cases where the stale list misleads, using only calls already made here. A message that lands while the user is simply looking at the list still waits for the next of those moments, and its flag rightly stays up until then.

The order inside showMsg is deliberate: flag first, then the read. If a message lands between the two, it is listed and its flag stays up, which costs the user one needless glance. In the opposite order, a message landing after the read would have its flag lowered without ever being listed, and that is exactly the kind of loss I am trying to remove.

Reloading on every return has a cost that the present code does not have. Attaching a new adapter sends a RecyclerView back to the top, so someone working down a long list would lose their place after each order they open. When the count equals shownCount, I save the layout manager's state before the swap and restore it afterwards. When the count differs, the saved position may point at another message, so the list starts from the top like a fresh load.

I considered skipping the rebuild altogether when the count is unchanged. The count is a poor proof that the contents are the same, though: if the store drops an old message for each new one, the size stands still while the entries move. Rebuilding and restoring the position is safe in both cases. Comparing the messages themselves would depend on how PushMessage defines equality, which I would rather not lean on.

The dialog leaves one more gap, since messages can arrive between the question and the answer. I capture shownCount when the dialog opens and compare it with a new read on confirmation. With four agreed and a fifth stored, 5 <= 4 is false, so nothing is deleted and showMsg displays all five; the user can tap clear again. If the number has shrunk meanwhile, clearing goes ahead. shownCount is a separate int because I do not want to assume that the returned list is a copy rather than a live view.

This check has a limit. If the store is capped and replaces entries, a new message can arrive without the count growing, and the confirmation would still clear it. Closing that fully needs a way to clear a given set of messages, which is a matter for PushMsgManager. For callers nothing changes: the message centre still opens the screen with kinds 1, 2 and 4, and a test that drives the activity through setup() reaches resume and so gets a loaded list.

Tests should pin the lifecycle first: store three messages, set the activity up, pause it, add a fourth, resume, and expect four items and a lowered flag. A second should start empty, add a message, tap clear and expect the content state before any answer is given. A third should add a message while the dialog is open, confirm, and expect everything still stored and listed. A last one should scroll, pause and resume with the same count, and expect the first visible row to be unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists the stored push messages of one kind, chosen by the msgKinds extra that lunch sets.
- * initViews marks that kind as read and sets the title, then showMsg loads the messages from
- * PushMsgManager and switches the status layout between its empty and content states. The tv_right
- * button clears the kind after a confirmation dialog and reloads the list. A tapped item is routed
+ * initViews sets the title. Each time the screen comes to the front, showMsg marks the kind as
+ * read, loads the messages from PushMsgManager and switches the status layout between its empty and
+ * content states. The tv_right button reloads the list, asks for confirmation and then clears the
+ * kind, unless more messages have come in since the question was put. A tapped item is routed
  * by its kind and type to an order, a coupon page, a banner target or a verification screen.
  */
 package cn.welverex.basebiz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,9 +50,14 @@
     @BindView(R2.id.sl_msgs)
     StatusLayout slMsgs;
     /**
-     * Latest snapshot from PushMsgManager; both showMsg and the clear button refresh it.
+     * Latest snapshot from PushMsgManager; only showMsg refreshes it, together with the screen.
      */
     private List<PushMessage> pushMessages;
+    /**
+     * Number of messages on screen, 0 in the empty state. It is kept apart from pushMessages so
+     * that a later read of the store can be compared with what the user has been shown.
+     */
+    private int shownCount;
     private MsgListAdapter msgAdapter;
     /**
      * Kind code from the intent, 0 when the extra is missing; it drives the title, loading,
@@ -96,9 +103,6 @@
         Intent intent = getIntent();
         if (intent != null) {
             msgKinds = intent.getIntExtra("msgKinds", 0);
-            // Clears the new-message flag for this kind as soon as the screen opens, before any
-            // list is shown.
-            PushMsgManager.setHasNewMsg(msgKinds, false);
             // kinds: 1 system, 2 mall, 4 interaction
             switch (msgKinds) {
                 case 1:
@@ -111,42 +115,79 @@
                     tvTitle.setText(R.string.interaction_msg);
                     break;
             }
-            // The layout manager is set before showMsg runs, so any adapter it attaches has a
-            // layout manager ready.
-            rvMsgList.setLayoutManager(new LinearLayoutManager(this));
-            showMsg();
-        }
-    }
-
+        }
+        // The messages are loaded in onResume; the layout manager is set here so that any adapter
+        // attached there has one ready.
+        rvMsgList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Loads the list on opening and again on every return, since messages may have arrived while
+     * another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showMsg();
+    }
+
+    /**
+     * Brings the screen in line with the stored messages of this kind and marks the kind as read.
+     */
     private void showMsg() {
+        // The flag is lowered before the read: a message landing in between is listed with its flag
+        // still up. The other order could lower the flag of a message that is not listed.
+        PushMsgManager.setHasNewMsg(msgKinds, false);
         pushMessages = PushMsgManager.getMsgByKinds(msgKinds);
+        int count = pushMessages.size();
         // With no messages it shows the empty view and leaves any earlier adapter attached.
         // Otherwise each call builds a new adapter on the fresh list and registers this activity
         // for item clicks.
-        if (pushMessages.size() < 1) {
+        if (count < 1) {
             slMsgs.setState(StatusLayout.STATE_EMPTY);
         } else {
+            // A new adapter sends the list back to the top. The position is carried over only if
+            // the count is unchanged, otherwise it may point at another message.
+            Parcelable position = null;
+            if (count == shownCount) {
+                position = rvMsgList.getLayoutManager().onSaveInstanceState();
+            }
             slMsgs.setState(StatusLayout.STATE_CONTENT);
             msgAdapter = new MsgListAdapter(this, pushMessages);
             rvMsgList.setAdapter(msgAdapter);
             msgAdapter.setListener(this);
-        }
+            if (position != null) {
+                rvMsgList.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+        shownCount = count;
     }
 
     @OnClick(R2.id.tv_right)
     protected void onClick(View view) {
         if (view.getId() == R.id.tv_right) {
-            pushMessages = PushMsgManager.getMsgByKinds(msgKinds);
+            // Reloads first, so the question is put over the messages it is about.
+            showMsg();
             // Nothing to clear, so it returns without opening the dialog.
-            if (pushMessages.size() < 1) return;
-            // Only the positive action clears this kind, then showMsg reloads and lands on the
-            // empty state if the clear removed everything. The negative action does nothing.
+            if (shownCount < 1) return;
+            final int agreedCount = shownCount;
+            // Only the positive action may clear this kind. The negative action does nothing.
             TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), ResUtil.str(R.string.clear_message_tip), (dialog, which) -> {
-                PushMsgManager.clearMsgByKinds(msgKinds);
-                showMsg();
+                clearMsg(agreedCount);
             }, (dialog, which) -> {
             });
         }
+    }
+
+    /**
+     * Clears this kind if the store holds no more messages than the user agreed to clear. If more
+     * have come in since, all of them are kept. Either way showMsg then reloads the list.
+     */
+    private void clearMsg(int agreedCount) {
+        if (PushMsgManager.getMsgByKinds(msgKinds).size() <= agreedCount) {
+            PushMsgManager.clearMsgByKinds(msgKinds);
+        }
+        showMsg();
     }
 
     @Override
